When an approval response carries the "KYC not fulfilled" result code but has no response data, the collector drops it silently. The view model gets no callback, so nothing downstream can learn that the approval ended, and the message the server sent is lost.

Make every approval response lead to exactly one callback. A KYC response without data should be reported through the API error callback, with its result code and server message treated as they are for any other failed code. KYC responses that do carry data, the success codes and the other error codes must behave as they do today.

The job of this collector is to turn each `CmPayApprovResponse` into a view model callback, chosen by `resCode`. The header comment promises one of three callbacks: approval success, KYC result or API error. The branch for `ErrorType.API_KYC_NOT_FULFILL_USER.type` breaks that promise. It reads `response.cmPayApprovResData` and calls `viewModel.sendKycResultSuccess` only if that value is not null. There is no alternative path, and the comment above the check says openly that a KYC code with no response data sends nothing.

That silence matters because this is the result of a payment approval. The code says that the approval did not go through because the user has not fulfilled KYC, yet the view model is never told. Whatever waits for the outcome, probably a progress state on the screen, has no event to react to. The text in `response.resMessage` is also discarded, although it may be the only explanation the server gave.

Three outcomes are possible for such a response. I could call `sendKycResultSuccess` with a `KycResultInfoResponse` full of empty strings, since the present code already replaces null fields such as `userType` and `minorYn` with empty strings. I reject that, because a few null fields inside real data are different from having no data at all. An entirely empty KYC result would claim that there is something to show or somewhere to go when there is not. Throwing from the collector is worse, because it would end the collection instead of reporting the failure through the view model.

The API error callback is the right destination. The `else` branch already knows how to report a failure from just two things, the result code and the message. It passes `ErrorType.getErrorCode(response.resCode)` and `response.resMessage` to `viewModel.localRepo.toError`, then builds an `SBError` from the type and message of the result. A KYC response without data still has both inputs, so it needs no invented code or text. The user-facing wording stays the responsibility of `toError`, where it is for every code that reaches the `else` branch.

Since two branches now need the same conversion, I move it into a private function, `sendApprovError`, and call it from both. Copying the block into the KYC branch would be shorter to write, but the two copies could drift apart, and the point is that both cases are reported in the same way. The function takes the whole response, because both values come from it. It is a `suspend` function like `handleApprovResponse`, so the calls inside it keep the suspending context they have now.

Take a response whose `resCode` is `ErrorType.API_KYC_NOT_FULFILL_USER.type`, whose `cmPayApprovResData` is null and whose `resMessage` is "Verification required". Under the present lines the null check fails and the branch ends, so neither `sendKycResultSuccess` nor `sendApiError` is called. Under the new lines `sendApprovError` runs, `toError` receives the error code for that result code together with "Verification required", and `sendApiError` is called once with the type and message that `toError` returns.

Now take the same code with data present, where `userType` is "01" and `minorYn` is null. Today `sendKycResultSuccess` is called with "01" and an empty string for those two fields. That remains true, because I only turn the condition round: the null case comes first, and the existing call sits unchanged in the `else` part. A response with data whose fields are all null also keeps going to the KYC callback. I do not want to guess which fields are essential, so only the complete absence of data counts as an error.

One thing still has to be checked outside this code. The API error callback can now receive an error derived from the KYC result code, which the `when` kept away from it until now. `toError` probably handles it like any other code, since it takes the code and the message as plain arguments, but I would confirm that it returns a sensible message, and that whoever consumes the `SBError` does not assume this type is impossible. The header comment and the comment in the KYC branch also need new wording, because the latter would otherwise describe the silent drop as intended.

A test should emit a KYC response without data and verify exactly one `sendApiError` call, carrying the type and message returned by `toError`, and no `sendKycResultSuccess` call. It should also check that `toError` is given the response's own message. A second case with data should verify one KYC callback and no error, so that the reversed condition is pinned from both sides. A third, with a code that no branch names, should confirm that the moved conversion still produces the same `SBError`.

@@ -1,7 +1,9 @@
 /*
  * Collects approval responses from a flow and sends each one, by its result code, to one of three
- * view model callbacks: approval success, KYC result or API error. The request is kept only so
- * that the success path can report which auth type was used.
+ * view model callbacks: approval success, KYC result or API error. A KYC code that arrives without
+ * response data has no KYC result to show, so it goes to the API error callback, and no response
+ * ends without a callback. The request is kept only so that the success path can report which auth
+ * type was used.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
         handleApprovResponse(value)
     }
 
+    /**
+     * Picks the callback for [response] by its result code. Every path through this function must
+     * send exactly one callback, because the view model has no other sign that the approval ended.
+     */
     private suspend fun handleApprovResponse(response: CmPayApprovResponse) {
         when (response.resCode) {
             // All four codes, including password reset, password failure and account pay error, go
@@ -37,9 +43,13 @@
 
             ErrorType.API_KYC_NOT_FULFILL_USER.type -> {
                 val kycInfo = response.cmPayApprovResData
-                // A KYC code with no response data sends nothing. Otherwise each null field
-                // becomes an empty string through orEmpty before the KYC result is built.
-                if (kycInfo != null) {
+                if (kycInfo == null) {
+                    // Without response data there is no KYC result to build, so the result code
+                    // and the server message are reported as an API error.
+                    sendApprovError(response)
+                } else {
+                    // Null fields are replaced one by one, so partly filled data still counts as
+                    // a KYC result.
                     viewModel.sendKycResultSuccess(
                         KycResultInfoResponse(
                             userType = kycInfo.userType.orEmpty(),
@@ -61,20 +71,24 @@
                 }
             }
 
-            else -> {
-                // Any other code is turned into an error code and passed with the server message
-                // to localRepo, and that result's type and message become the SBError.
-                val errorType = viewModel.localRepo.toError(
-                    ErrorType.getErrorCode(response.resCode),
-                    response.resMessage
-                )
-                viewModel.sendApiError(
-                    SBError(
-                        type = errorType.type,
-                        message = errorType.message,
-                    )
-                )
-            }
+            else -> sendApprovError(response)
         }
     }
+
+    /**
+     * Reports [response] as an API error. Its result code is turned into an error code and passed
+     * with the server message to localRepo, and that result's type and message become the SBError.
+     */
+    private suspend fun sendApprovError(response: CmPayApprovResponse) {
+        val errorType = viewModel.localRepo.toError(
+            ErrorType.getErrorCode(response.resCode),
+            response.resMessage
+        )
+        viewModel.sendApiError(
+            SBError(
+                type = errorType.type,
+                message = errorType.message,
+            )
+        )
+    }
 }
